The dropdown has no notion of a current choice. Each row is inflated with an image view, but that image is never set, so it can't show which option is active. Once a row is tapped the popup closes and cannot be opened again, so callers have to build a new popup every time. The popup should be able to start with a given option marked and scrolled into view. It should remember the option the user taps, and reopening it should show that option marked. Callers that pass no selection should see exactly the list they see today.

Right now the constructor inflates the layout, fixes the card at 120dp wide, shows the popup below the anchor and then calls setContent. For each CommObjectInfo, setContent inflates a row, writes the key into tv_text and attaches a click listener. When a callback exists, the listener hands the item to it and dismisses the window. Each row also looks up iv_img and then never uses it. The rows offer a place for a marker, but nothing ever decides which row should carry one.

This matters most with the long lists the class already handles. Above ten rows the scroll area is fixed at 427.5dp, so the current choice may sit well below the visible part. A user who reopens a filter sees no sign of what is active and has to scroll to find it. Callers also cannot reuse an instance. The window is shown only in the constructor, so after a tap dismisses it the object is dead.

I identify the selection by key, as a String. The only field the file reads from CommObjectInfo is key, and the file turns it into text with key + "". So I compare against the same string form, `selectedKey.equals(filterInfo.key + "")`. The marker then matches exactly what the row displays. A null key becomes "null" both in the text and in the comparison, which is consistent. Holding a reference to the selected object would break whenever a caller rebuilds the list with fresh objects, and the key survives that.

For the existing four-argument constructor, the key question is what happens to iv_img when nobody asks for a selection. The image's default visibility comes from item_simple_spinner, probably hidden, but that still has to be checked. I don't want callers without a selection to see any change. So when selectedKey is null, setContent leaves the image exactly as inflated. Only when a key is set does the matching row get View.VISIBLE and every other row View.GONE. The four-argument constructor simply delegates with null, so today's callers get today's rows.

Changing the selection on an open window could mean walking ll_content's children and toggling their images. I would rather rebuild the rows. setContent already clears and re-inflates, and a rebuild returns every image to its inflated state when the key goes back to null. A toggle pass would have no way to know what "inflated state" was. So setContent stores the list it was given in currentList, and both setSelectedKey and show call setContent(currentList). The constructor always runs setContent, so currentList is set for any instance that was built successfully. A null list would already fail in the for loop.

Tapping a row now records the tapped key as selectedKey before calling onResult and dismissing. A callback that asks getSelectedKey therefore already sees the new value. The no-callback path stays as it is: the tap does nothing and the popup stays open, and the selection does not move either, since nothing was chosen.

The new show method reopens a dismissed popup. It returns early if the window is already showing, so a double tap on the anchor does not stack calls. Otherwise it rebuilds the rows with the remembered key and then calls showAsDropDown on the same anchor with the same zero offsets as the constructor. I rebuild before showing so the wrap-content window measures the rows it will actually display.

To scroll the selected row into view, setContent remembers the first matching row. After the height has been settled, it posts a Runnable that calls scrollview.scrollTo(0, row.getTop()). The post is needed because getTop is zero until the rows have been laid out. In the constructor the window is already showing when setContent runs, so the post lands after layout. In show the rows are built first and the post lands after showAsDropDown lays them out. getTop is relative to ll_content, which is probably the direct child of the scroll view, and then the offset is right. scrollTo clamps to the scroll range, so with ten or fewer rows it does nothing, and for a row near the end it stops at the bottom. The local copy into a final variable is needed because selectedRow is reassigned in the loop and the anonymous class needs a final reference.

Take keys A, B and C. With the four-argument constructor, today's lines give three rows with images as inflated and no scrolling, and the new lines give exactly the same. With the five-argument constructor and "B", the new lines show B's image, set A's and C's to GONE, and post a scroll to B's top, which clamps to zero because three rows do not exceed the wrap-content area.

Now take fifteen rows keyed "1" to "15", opened with "13". Fifteen is above ten, so the scroll area is fixed at 427.5dp in both versions. Today row 13 sits unmarked below the fold. With the new lines row 13 carries the image and the view scrolls so its top is at the top of the area, or as close as the scroll range allows. If the user then taps "4", the callback gets that item, the popup closes, and a later show() rebuilds with "4" marked.

If two rows share a key, both get the image but only the first becomes the scroll target. That is acceptable, since the key is also what the user reads. The header comment at the top of the class describes the tap-and-close behaviour, so I extend it with the remembered key, the marker and the scroll. I also add short comments on the new fields and on the marker branch, keeping the mixed style of the file. The class javadoc remains Chinese.

A test should pin down four things. With no key, every row's image keeps its inflated visibility. With a key, exactly the matching rows are VISIBLE and the rest are GONE. A tap with a callback updates getSelectedKey before onResult runs. After a dismiss, show() displays the window again with the tapped row marked, and a second show() while it is open does nothing.

@@ -3,7 +3,9 @@
  * item through a CommCallBack. The constructor builds and displays the popup at once, then calls
  * setContent to fill it with one inflated row per item. setContent can be called again later to
  * replace the rows in the open window. Tapping a row hands that item to the callback and closes
- * the popup.
+ * the popup, remembering its key so that show() reopens the window with that row marked. A selected
+ * key passed to the constructor or to setSelectedKey keeps the image only on the matching row and
+ * scrolls that row into view; with no key the rows look exactly as inflated.
  */
 package com.android.didida.dialog;
 
@@ -41,11 +43,23 @@
     LinearLayout ll_content;
     NestedScrollView scrollview;
     CardView cardview;
+    // Key (as displayed) of the row shown as selected; null leaves every row as inflated.
+    String selectedKey;
+    // The list behind the current rows, kept so a selection change or a reopen can rebuild them.
+    List<CommObjectInfo> currentList;
 
     public Comm_PopupWindow(Context context, List<CommObjectInfo> list, CommCallBack mycallBack, View myview) {
+        this(context, list, mycallBack, myview, null);
+    }
+
+    /**
+     * 带默认选中项的弹出菜单
+     */
+    public Comm_PopupWindow(Context context, List<CommObjectInfo> list, CommCallBack mycallBack, View myview, String selectedKey) {
         this.mContext = context;
         this.callBack = mycallBack;
         this.view = myview;
+        this.selectedKey = selectedKey;
         rootview = View.inflate(context, R.layout.layout_popup_workfilter, null);
         ll_content = rootview.findViewById(R.id.ll_content);
         scrollview = rootview.findViewById(R.id.scrollview);
@@ -71,8 +85,10 @@
     }
 
     public void setContent(List<CommObjectInfo> list) {
+        currentList = list;
         // Clearing first lets a second call replace the list instead of appending to it.
         ll_content.removeAllViews();
+        View selectedRow = null;
         for (CommObjectInfo filterInfo : list) {
             LinearLayout view_item = (LinearLayout) View.inflate(mContext, R.layout.item_simple_spinner, null);
             TextView tv_text = view_item.findViewById(R.id.tv_text);
@@ -80,12 +96,22 @@
             // Concatenating with an empty string shows a null key as the text "null" instead of
             // throwing.
             tv_text.setText(filterInfo.key + "");
+            if (selectedKey != null) {
+                // Only the matching row keeps its image; without a selection the image stays as inflated.
+                boolean selected = selectedKey.equals(filterInfo.key + "");
+                iv_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (selected && selectedRow == null) {
+                    selectedRow = view_item;
+                }
+            }
             ll_content.addView(view_item);
             view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no callback the tap does nothing and the popup stays open.
                     if (callBack != null) {
+                        // Remembered so that the row is marked when the popup is shown again.
+                        selectedKey = filterInfo.key + "";
                         callBack.onResult(filterInfo);
                         window.dismiss();
                     }
@@ -102,6 +128,40 @@
             scrollview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Bring the selected row into view once the rows have been laid out.
+        if (selectedRow != null) {
+            final View row = selectedRow;
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview.scrollTo(0, row.getTop());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 修改选中项，弹窗打开时立即刷新
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        setContent(currentList);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * 再次显示同一个弹窗，保留上次的选中项
+     */
+    public void show() {
+        if (window.isShowing()) {
+            return;
+        }
+        setContent(currentList);
+        window.showAsDropDown(view, 0, 0);
     }
 
 
